A virtual stick measures every drag from the point where the finger first landed. If the thumb slides well past the stick's range, it has to travel all the way back over that point before the direction reverses, so quick changes of direction feel sluggish. Please add an option that makes the stick's origin trail a finger that goes beyond the range, for both the left and right sticks, so that turning back takes effect at once. The stored origin should move with it. The option must be off by default, and existing constructor calls, including those from Java, must keep working unchanged.

When a pointer that owns a stick moves, the present code subtracts the stored origin from the pointer's position and passes the difference to UiUtils.normalizeVector together with stickRange. The origin is written when the touch claims the stick, and neither move branch updates it. The distance between finger and origin can therefore grow without limit, although the comment there says the delta is scaled against stickRange. Any travel beyond the range is probably clamped by normalizeVector, so it gives the player nothing, but it still has to be undone on the way back.

Take a stickRange of 100 and a left stick claimed at (200, 300). Dragging to (350, 300) gives a delta of (150, 0). When the thumb turns back and reaches (240, 300), the delta is still (40, 0), so the stick keeps pointing right after 110 pixels of leftward movement. It only changes sign once the finger passes x = 200.

With the option on, the same drag to (350, 300) finds a distance of 150, which is more than 100, so the origin moves to (250, 300) and the drag handed on is (100, 0). Returning to (240, 300) then gives (-10, 0), and the stick already points left. A diagonal case checks the geometry: from an origin of (0, 0), a finger at (300, 400) is 500 away, so the drag shrinks by a factor of 0.2 to (60, 80) and the origin lands at (240, 320). The direction is preserved and the finger sits exactly one range away from the origin.

I considered resetting the origin to the finger's position once the range is exceeded, but that would drop the stick to neutral in the middle of a push. Moving the origin along the drag line, only as far as needed, keeps full deflection and removes just the wasted travel. The correction also belongs before normalizeVector rather than after it, because the excess distance has to be known in the overlay's pixels, the same units in which the origin is stored.

Both stick branches compute the delta in the same way and differ only in which origin they read, so I put the subtraction and the optional correction into one private helper that takes the origin state. That way the left and right sticks cannot drift apart in behaviour. The invert flags, the scales and the axis codes 110 to 113 and 120 to 123 stay in their branches, since they act on the normalized vector and the origin does not concern them.

The class is constructed from Java in OverlayPointerHandler with a plain new expression, and a Kotlin default value alone would not help that call. I therefore add the setting as the last constructor parameter, default it to false, and mark the constructor with JvmOverloads, so the existing argument list still resolves. With the setting off, the helper returns the plain difference of the two offsets and never writes to the origin, so normalizeVector receives the same numbers as today.

There is one visible effect for whoever turns it on: leftStickOrigin and rightStickOrigin change during a drag, not only when a stick is claimed. If the overlay draws the stick base at those states, the base will probably slide along with the thumb, which is what a trailing stick should look like, but the drawing code still has to be checked. A distance equal to or below stickRange leaves the origin alone, so small movements cause no state writes. The comment at the claim, which says every later drag measures from the first touch point, also has to allow for a moved origin.

A test should pin down the option in both states. With it off, dragging past the range must leave the origin at the touch point. With it on, it should check the (200, 300) to (350, 300) drag followed by the return to (240, 300), the diagonal case within a small floating-point tolerance, and a drag of exactly 100 that leaves the origin unmoved. Each check should run for the right stick as well as the left.

@@ -16,8 +16,11 @@
 /**
  * A stick pointer holds null while no touch owns that stick; a non-null id routes that pointer's
  * later moves and release to the stick.
+ *
+ * With [originFollowsTouch] set, a stick's origin trails a finger that is dragged beyond
+ * [stickRange], so turning back takes effect at once. The origin states then change during a drag.
  */
-class TouchSelectionCoroutine(
+class TouchSelectionCoroutine @JvmOverloads constructor(
     private val leftLabel: Rect2,
     private val leftPointerId: SelectionState,
     private val rightPointerId: Boolean,
@@ -34,7 +37,25 @@
     private val invertRightX: MutableState<Boolean>,
     private val invertRightY: MutableState<Boolean>,
     private val rightStickScale: MutableState<Float>,
+    private val originFollowsTouch: Boolean = false,
 ) {
+
+    /**
+     * Returns the drag from [origin] to [position], both local to the overlay. If the origin
+     * follows the touch and the drag is longer than stickRange, the origin is first pulled along
+     * the drag line until it lies stickRange away from the finger.
+     */
+    private fun dragFromOrigin(origin: MutableState<qp4>, position: Offset): Offset {
+        val drag = position - Offset(origin.value.a)
+        val distance = drag.getDistance()
+        if (!originFollowsTouch || distance <= stickRange) {
+            return drag
+        }
+        // Only the length is cut, so the stick keeps its direction while the origin catches up.
+        val limited = drag * (stickRange / distance)
+        origin.value = qp4((position - limited).packedValue)
+        return limited
+    }
 
     /**
      * Loops forever, so it ends only when the enclosing pointer-input coroutine is cancelled; a
@@ -88,7 +109,8 @@
                                             leftStickPointer.value = id
                                             // The origin is the local touch point kept as its
                                             // packed value, and every later drag of this pointer
-                                            // measures from it.
+                                            // measures from it, unless originFollowsTouch lets a
+                                            // long drag pull it along.
                                             leftStickOrigin.value = qp4(position.packedValue)
                                         }
                                         HandleSide.RIGHT -> {
@@ -112,11 +134,8 @@
                             // The drag delta from the origin is scaled against stickRange, then
                             // each axis flips if its invert flag is set before going to the axis
                             // handler with left-stick codes 110 to 113.
-                            val vectorX = UiUtils.normalizeVector(
-                                position.x - Offset(leftStickOrigin.value.a).x,
-                                position.y - Offset(leftStickOrigin.value.a).y,
-                                stickRange
-                            )
+                            val drag = dragFromOrigin(leftStickOrigin, position)
+                            val vectorX = UiUtils.normalizeVector(drag.x, drag.y, stickRange)
                             val normX = if (invertLeftX.value) -vectorX.x else vectorX.x
                             val normY = if (invertLeftY.value) -vectorX.y else vectorX.y
                             SettingsComposables.updateAxisButtons(normX, normY, leftStickScale.value, 110, 111, 112, 113, onButtonEvent.value)
@@ -124,11 +143,8 @@
                         } else if (rightStickPointer.value != null && id == rightStickPointer.value) {
                             // The right stick uses the same steps with codes 120 to 123 and its
                             // own invert flags and scale.
-                            val vectorX = UiUtils.normalizeVector(
-                                position.x - Offset(rightStickOrigin.value.a).x,
-                                position.y - Offset(rightStickOrigin.value.a).y,
-                                stickRange
-                            )
+                            val drag = dragFromOrigin(rightStickOrigin, position)
+                            val vectorX = UiUtils.normalizeVector(drag.x, drag.y, stickRange)
                             val normX = if (invertRightX.value) -vectorX.x else vectorX.x
                             val normY = if (invertRightY.value) -vectorX.y else vectorX.y
                             SettingsComposables.updateAxisButtons(normX, normY, rightStickScale.value, 120, 121, 122, 123, onButtonEvent.value)
